The phone change tests repeat themselves. Three of them spell out the same passing check reply, verify with the same code and cast the next screen. The whole JSON envelope is written out for every successful reply, the two phone numbers and the token are scattered literals, and the polling loop exists twice. The few values that make each case different are hard to spot, and a change to the reply shape has to be made in many places. Please remove this repetition so each test shows only what is particular to it. Every reply, request check and assertion must keep its present meaning.

Each test here is really about one small difference: which status a reply carries, which phone is typed, whether a code request fails. That difference is buried. To see that the refused change depends on status 5, I have to read through a long escaped string whose other parts are the same errcode, msg and result wrapper used for every other good reply. I want the repeated parts in one place and the distinguishing values left in the tests.

The largest repetition is the route to the change screen. Three tests put a check reply with status 1 and info tk-9, call verifyWithCode with 2468, and cast the result of launchNext to MePersonPhoneModifyActivity. None of them varies any of that, so it belongs in one helper that returns the opened screen. I call it openChangeScreen and put it right after verifyWithCode, since it continues from there.

It is tempting to fold this into verifyWithCode itself, but that would be wrong. The wrong-code test needs verifyWithCode to stop at the verify screen, because it then waits for the server message and asserts that no further activity is started and that the screen is not finishing. So verifyWithCode keeps returning the verify screen, and the new helper sits on top of it for the passing route only.

The second repetition is the envelope. I split it in two. putResult takes the key and the JSON text of the result value and wraps it in errcode 0 and an empty msg. putStatus builds the common result made of a status and a msg and hands it on. The captcha reply in set-up has a null result, so it uses putResult directly, and so does the passing check, which has the extra info value.

A single helper with an optional info argument would also work, but it would have to decide whether a missing info means an absent key or an empty one. In the present replies, only the passing check has an info key. Keeping putStatus to exactly status and msg means the refused check and both set replies keep the same keys as now, with nothing new slipped into them.

Taking the refused change as an example: today the set reply is the literal {"errcode":0,"msg":"","result":{"status":5,"msg":""}}. With putStatus(SET, 5, "") the inner text becomes {"status":5,"msg":""}, and putResult wraps it into exactly the same characters. For the wrong code, putStatus(CHECK, 0, "code expired") gives a result of {"status":0,"msg":"code expired"} inside the same envelope, again identical to the present literal. In set-up, passing the text null yields result followed by a bare null, not a quoted string, which is what the reply holds today.

putStatus places msg between quotes without escaping it. The messages used here are an empty string and plain words, so that is safe. A message with a quote or a backslash would need escaping, and I would rather leave that to whoever first needs it than build it in now. The 502 page in the failed code request stays a direct call on the backend, because it is deliberately not JSON and must not gain an envelope.

The third repetition is the polling loop. Waiting for a toast and waiting for the code button both run up to 100 rounds, sleeping 50 ms and idling the main looper each time, and only the condition differs. I move the loop to waitUntil, which takes a BooleanSupplier. The condition is still evaluated before each sleep, so a condition that already holds returns at once, just as it does now.

I keep waitUntil from failing when the rounds run out. Both present loops simply end, and the assertion that follows reports the problem: waitForToast compares the expected text with the last toast, so a failure names both. If waitUntil threw on its own, that comparison would be lost. In the button test the request count is asserted before the enabled state, and that order also stays as it is.

The condition is passed as a lambda, which needs Java 8 source level for the tests. That is probably already in force given the Robolectric looper calls used here, but it is worth checking in the build settings. Both captured variables, the expected text and the change screen, are assigned only once, so they can be captured without extra copies.

The literals get names too: OLD_PHONE for the bound number, NEW_PHONE for the one it is changed to, and TOKEN for the value the check hands over. That makes the main test state its point directly, namely that old_phone carries the old number and code carries the token. The malformed 23900139000 stays written out, because it appears once and its leading 2 is the whole reason for its presence. The typed codes 2468 and 1357 also stay as they are; they are input with no second meaning.

One order does change. In the two tests that also put a set reply, the check reply is put first today, and with the helper it comes second. The two are stored under different keys, and no request goes out before verifyWithCode opens the verify screen, so both replies are still in place before anything asks for them. I keep the set reply ahead of openChangeScreen so that each test still prepares its own answer before the screens run.

Two comments would otherwise become false or lose their place. The opening comment says each test puts its check and set replies first, which no longer holds once the helper supplies the passing check, so I reword it to say who puts what. The remark about polling rounds moves to the shared loop, and the button test keeps a short line saying what it waits for.

Since these are tests, what has to be pinned down is that none of them weakens. The main one must still compare phone, captcha, old_phone and code separately, and still require the button to be enabled before tapping. A quick way to confirm the helpers carry real values is to alter the info text in openChangeScreen alone for a moment: the assertion on code should then fail. I considered a helper for typing phone and code together as well, but it would hide two clear lines, and the refused change retypes only the phone.

@@ -3,8 +3,9 @@
  * bound phone, requests an SMS code, types the given code and taps next, checking what the code
  * and check requests carry. When the check reply has status 1, its info value becomes the token
  * that the next-launched change screen sends as code, with the new phone, its captcha and
- * old_phone. Each test puts its check and set replies first. The captcha reply is put once in
- * set-up and replaced only where a failure is wanted.
+ * old_phone. openChangeScreen puts the passing check reply and goes on to that change screen; a
+ * test puts only its set reply, or its own check reply when the check is to fail. The captcha
+ * reply is put once in set-up and replaced only where a failure is wanted.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.backend.LocalBackend;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Phone change after proving the old phone: the verify screen checks an SMS code of the bound
  * phone with the stand-in and opens the change screen with the token of the reply, which sends the
@@ -46,6 +49,13 @@
     private static final String CHECK = "api.service.example/account/commonapi/sms_captcha/check";
     private static final String SET = "api.service.example/account/binding/phone/set";
 
+    /**
+     * The bound phone, the phone it is changed to, and the token a passed check hands over.
+     */
+    private static final String OLD_PHONE = "13800138000";
+    private static final String NEW_PHONE = "13900139000";
+    private static final String TOKEN = "tk-9";
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -53,7 +63,7 @@
     public void logIn() throws Exception {
         AppSession.loggedIn(screen, "8806", "{\"uid\":\"8806\",\"nickname\":\"Axle Crow\"}");
         // A successful code send for every test, so both screens can ask for codes.
-        screen.backend.put(CAPTCHA, "{\"errcode\":0,\"msg\":\"\",\"result\":null}");
+        putResult(CAPTCHA, "null");
     }
 
     private static void tap(View view) {
@@ -68,11 +78,33 @@
         return new JSONObject(request.fields.get("data"));
     }
 
-    private void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(AppSession.lastToast()); i++) {
+    /**
+     * Puts a reply with errcode 0 for the key; result is the JSON text of its result value.
+     */
+    private void putResult(String hostAndPath, String result) throws Exception {
+        screen.backend.put(hostAndPath, "{\"errcode\":0,\"msg\":\"\",\"result\":" + result + "}");
+    }
+
+    /**
+     * Puts a reply whose result holds only a status and a msg; msg is taken over unescaped.
+     */
+    private void putStatus(String hostAndPath, int status, String msg) throws Exception {
+        putResult(hostAndPath, "{\"status\":" + status + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms until the condition holds. It does not fail when the rounds
+     * run out; the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(AppSession.lastToast()));
         assertEquals(text, AppSession.lastToast());
     }
 
@@ -81,39 +113,43 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The bound phone is passed in the calling intent and must appear on the screen.
         MePhoneModifyVerifyActivity verify = (MePhoneModifyVerifyActivity) screen.launch(
-                MePhoneModifyVerifyActivity.getCallingIntent(host, "13800138000"));
-        screen.waitForText(verify, "13800138000");
+                MePhoneModifyVerifyActivity.getCallingIntent(host, OLD_PHONE));
+        screen.waitForText(verify, OLD_PHONE);
         tap(verify.mGetVerifyCodeTv);
-        assertEquals("13800138000", data(screen.waitForRequest(CAPTCHA)).getString("phone"));
+        assertEquals(OLD_PHONE, data(screen.waitForRequest(CAPTCHA)).getString("phone"));
         // The toast shows the code request succeeded before the code is typed.
         waitForToast(verify.getString(R.string.verify_code_has_sent));
         verify.mVerifyCodeEdit.setText(code);
         tap(verify.mNextStepTv);
         JSONObject checked = data(screen.waitForRequest(CHECK));
-        assertEquals("13800138000", checked.getString("phone"));
+        assertEquals(OLD_PHONE, checked.getString("phone"));
         assertEquals(code, checked.getString("captcha"));
         return verify;
     }
 
+    /** The change screen, opened by a check that passes with status 1 and TOKEN as info. */
+    private MePersonPhoneModifyActivity openChangeScreen() throws Exception {
+        putResult(CHECK, "{\"status\":1,\"msg\":\"\",\"info\":\"" + TOKEN + "\"}");
+        verifyWithCode("2468");
+        return (MePersonPhoneModifyActivity) screen.launchNext();
+    }
+
     @Test
     public void theNewPhoneIsSentWithTheOldOneAndTheTokenOfTheCheck() throws Exception {
-        // status 1 with info tk-9: the change screen is expected to receive tk-9 as its token.
-        screen.backend.put(CHECK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\",\"info\":\"tk-9\"}}");
-        screen.backend.put(SET, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\"}}");
-        verifyWithCode("2468");
-        MePersonPhoneModifyActivity modify = (MePersonPhoneModifyActivity) screen.launchNext();
-
-        modify.mPhoneEdit.setText("13900139000");
+        putStatus(SET, 1, "");
+        MePersonPhoneModifyActivity modify = openChangeScreen();
+
+        modify.mPhoneEdit.setText(NEW_PHONE);
         modify.mVerifyCodeEdit.setText("1357");
         // The button must be enabled once both phone and code are filled.
         assertTrue(modify.mModifyBandBtn.isEnabled());
         tap(modify.mModifyBandBtn);
         JSONObject sent = data(screen.waitForRequest(SET));
-        assertEquals("13900139000", sent.getString("phone"));
+        assertEquals(NEW_PHONE, sent.getString("phone"));
         assertEquals("1357", sent.getString("captcha"));
-        assertEquals("13800138000", sent.getString("old_phone"));
+        assertEquals(OLD_PHONE, sent.getString("old_phone"));
         // The token from the check goes out under the key code, separate from captcha.
-        assertEquals("tk-9", sent.getString("code"));
+        assertEquals(TOKEN, sent.getString("code"));
         waitForToast(modify.getString(R.string.change_phone_success));
         assertTrue(modify.isFinishing());
     }
@@ -121,7 +157,7 @@
     @Test
     public void aWrongCodeOfTheOldPhoneIsRefusedWithTheServerMessage() throws Exception {
         // errcode 0 but status 0: the check fails, and the toast must be the reply's msg.
-        screen.backend.put(CHECK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":0,\"msg\":\"code expired\"}}");
+        putStatus(CHECK, 0, "code expired");
         MePhoneModifyVerifyActivity verify = verifyWithCode("0000");
         waitForToast("code expired");
         // No change screen is started and the verify screen stays open.
@@ -131,20 +167,14 @@
 
     @Test
     public void aFailedCodeRequestForTheNewPhoneGivesTheButtonBackAtOnce() throws Exception {
-        screen.backend.put(CHECK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\",\"info\":\"tk-9\"}}");
-        verifyWithCode("2468");
-        MePersonPhoneModifyActivity modify = (MePersonPhoneModifyActivity) screen.launchNext();
+        MePersonPhoneModifyActivity modify = openChangeScreen();
         // Replacing the captcha reply with non-JSON makes the second code request fail.
         screen.backend.put(CAPTCHA, "<html>502 Bad Gateway</html>");
 
-        modify.mPhoneEdit.setText("13900139000");
+        modify.mPhoneEdit.setText(NEW_PHONE);
         tap(modify.mGetVerifyCodeTv);
-        // Polls up to 100 rounds of 50 ms until the code button is enabled again after the failed
-        // send.
-        for (int i = 0; i < 100 && !modify.mGetVerifyCodeTv.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The code button is to be enabled again after the failed send.
+        waitUntil(() -> modify.mGetVerifyCodeTv.isEnabled());
         // Two code requests: the one from the verify screen and this one for the new phone.
         assertEquals(2, countOf(CAPTCHA));
         assertTrue(modify.mGetVerifyCodeTv.isEnabled());
@@ -168,11 +198,9 @@
 
     @Test
     public void aBadNewPhoneIsNotSentAndARefusedChangeKeepsTheScreen() throws Exception {
-        screen.backend.put(CHECK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"\",\"info\":\"tk-9\"}}");
         // status 5 refuses the change; it is used by the second half of the test.
-        screen.backend.put(SET, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":5,\"msg\":\"\"}}");
-        verifyWithCode("2468");
-        MePersonPhoneModifyActivity modify = (MePersonPhoneModifyActivity) screen.launchNext();
+        putStatus(SET, 5, "");
+        MePersonPhoneModifyActivity modify = openChangeScreen();
         // An 11-digit number starting with 2 is expected to be refused locally with
         // phone_format_error.
         modify.mPhoneEdit.setText("23900139000");
@@ -180,7 +208,7 @@
         tap(modify.mModifyBandBtn);
         assertEquals(modify.getString(R.string.phone_format_error), AppSession.lastToast());
 
-        modify.mPhoneEdit.setText("13900139000");
+        modify.mPhoneEdit.setText(NEW_PHONE);
         tap(modify.mModifyBandBtn);
         screen.waitForRequest(SET);
         // The status 5 reply shows change_phone_failed and keeps the screen open.
